Reading a stored object back does not always end the way the class comment promises. When a Blob is empty or does not hold serialized data, its binary stream is left open. When the stored bytes no longer fit the current classes, an unchecked exception such as ClassCastException reaches the caller instead of being logged and turned into null. One bad row can therefore hold resources or abort the whole read. Both read methods should log such data and return null, and the stream should always be closed. Null arguments should keep throwing as they do today.

The comment at the top of the class makes a clear promise: a failure is logged through RMLog and the caller gets null, never an exception. For the two methods that rebuild an object, blobToObject and bytesToObject, I find two ways in which the present code falls short. One leaves a stream open, and the other lets an exception out. Both happen on the same occasion, namely when the stored bytes cannot be turned back into an object, so I treat them as one fault.

The first is in blobToObject. The method calls blob.getBinaryStream() as an argument to the ObjectInputStream constructor, and it holds no other reference to that stream. The constructor reads the serialization header at once, as the comment there already says. If that read fails, the assignment to ois never happens, so ois is still null when the finally block runs. The check for null then skips the close, and nothing else can reach the stream that the Blob has handed out.

Take a Blob of zero length as the example. Today getBinaryStream() returns an open stream, the constructor throws an EOFException, and the IOException catch logs it. The finally block sees ois as null and does nothing, and the method returns null. The result is right, but the stream is abandoned. How much a driver ties to an open Blob stream varies, though it is probably more than a few bytes of heap, and a query that reads many such rows repeats the loss each time.

The second fault concerns which exceptions are caught. Around readObject() the code handles ClassNotFoundException and IOException, plus SQLException in the Blob case. Deserialization can also fail with unchecked exceptions. The most ordinary one is a ClassCastException, which ObjectInputStream raises when a value in the stream cannot be assigned to the field that the class declares now. A class's own readObject method can throw others when it meets values it does not expect.

A concrete case makes this plain. Suppose a serializable class keeps a fixed serialVersionUID and one of its fields changes from Vector to ArrayList. Bytes written before that change still carry a Vector. Today readObject() throws a ClassCastException, none of the catch blocks matches, the finally block closes ois, and the exception goes on to the caller. With the new code the same bytes cause one log entry and a null result, just as a missing class does already.

This matters because the data outlives the program that wrote it. Stored rows are read by later releases, so a mismatch between bytes and classes is a normal hazard for this utility and not an exotic one. I know that the session handler reads CopyRules and String[] values through blobToObject, and that the massive query classes replace Blob columns in a row the same way. An exception from one column there probably ends the processing of the rest.

The smallest repair would be to keep the Blob's stream in a local variable, close it in the finally block, and add a catch for RuntimeException to each method. I decide against that, because the two methods are already near copies of each other and this would make both longer and keep them in step only by care. The part that goes wrong is the same in each: wrap a stream, read one object, log, close. I want that in one place.

So I introduce a private method, readAndClose, which takes an InputStream and the name to use in log entries. It builds the ObjectInputStream and calls readObject() inside the try block, and its finally block closes the InputStream it was given. Since the reference exists before the constructor runs, a header failure no longer hides it. Closing the underlying stream directly is enough here, because the object stream is only read from and holds nothing else that needs releasing.

The catch for RuntimeException needs a boundary. If it covered everything, a null Blob or a null byte array would also become a quiet null, and a mistake in the calling code would look like bad data. Today both cases throw a NullPointerException, and I want to keep that. The calls to blob.getBinaryStream() and new ByteArrayInputStream(bytes) therefore stay in the public methods, outside readAndClose, and are evaluated before its try block begins. Neither public method catches unchecked exceptions itself.

I stop at RuntimeException and do not catch Throwable. An OutOfMemoryError or a StackOverflowError says something about the virtual machine, not only about one row, and turning it into null would hide it. The cost is that a NoClassDefFoundError during deserialization still reaches the caller, as it does now. The existing calls pass three different checked exceptions to RMLog.log.exception, so its parameter is almost certainly Exception or wider and a RuntimeException should fit, which compiling will confirm.

Two details of the present behaviour are worth preserving. A failure on close is logged and does not discard an object that has already been read, and in readAndClose obj is set before the finally block runs, so that remains true. The log entries also keep their method names, "blobToObject" and "bytesToObject(byte[])", because each caller passes its own. The SQLException catch stays in blobToObject, where getBinaryStream() can raise it; no stream has been handed over in that case, so there is nothing to close.

The change a caller can notice is that an unchecked failure inside deserialization now arrives as null. The public signatures do not move, and a cast such as (CopyRules) on null succeeds, so the calling lines compile and run as before. Any caller that uses the result without checking it would meet the null later. That risk already exists for a missing class or a bad header, but it still has to be checked in the callers, above all where null could be taken to mean that no value was stored.

The comments have to follow the code. The class comment claims that any failure gives null, which is too broad for null arguments, so I state the exception there and say that the stream being read is always closed. The note about the header moves to readAndClose, where the constructor call now lives. The remark in bytesToObject about a null array stays true, but its reason changes, since the exception now arises before the shared method is entered.

Tests should use a Blob stub whose stream records whether it was closed. With empty content, with a few bytes of plain text and with a valid serialized String[], the stream must be closed every time, and only the last case gives a non-null result. A second group should use a small serializable class whose readObject method throws an IllegalStateException, and expect null from both public methods. A last pair should pass null to each and expect the NullPointerException, so that the boundary I describe is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Converts between objects and Java-serialized bytes for storage in database fields. One method
  * serializes an object to a byte array, and two others rebuild an object from a Blob's binary
- * stream or from a byte array. Each method logs any failure through RMLog and returns null instead
- * of throwing, so callers must check for null. The methods share no state and can be called in any
- * order.
+ * stream or from a byte array. Each method logs a failed conversion through RMLog and returns null
+ * instead of throwing, so callers must check for null. For the two that rebuild an object this
+ * includes bytes that no longer fit the current classes, and the stream they read is always closed.
+ * Passing them a null Blob or byte array is not a failed conversion and throws a
+ * NullPointerException. The methods share no state and can be called in any order.
  */
 package com.ibm.csm.server.db;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Blob;
@@ -65,51 +68,21 @@
 	}
 	
 	/**
-	 * Converts a BLOB field from the database to an Object 
+	 * Converts a BLOB field from the database to an Object. The Blob's binary stream is closed
+	 * before this method returns, even if the Blob does not hold a readable object.
 	 */
 	public static Object blobToObject(Blob blob) 
     {
-    	ObjectInputStream ois = null;
     	Object obj = null;
     	try
     	{
-			// The ObjectInputStream constructor reads the serialization header at once, so an
-			// empty or non-serialized blob fails here with an IOException and the method returns
-			// null.
-			ois = new ObjectInputStream( blob.getBinaryStream() );
-	    	obj = ois.readObject();
-		} 
-    	catch (ClassNotFoundException e) 
-		{
-			RMLog.log.exception("DBUtility", "blobToObject", e);
-			
-		} 
-    	catch (IOException e) 
-		{
-    		RMLog.log.exception("DBUtility", "blobToObject", e);
-			
+			obj = readAndClose( blob.getBinaryStream(), "blobToObject" );
 		} 
     	catch (SQLException e) 
     	{
     		RMLog.log.exception("DBUtility", "blobToObject", e);
 			
 		}
-    	finally
-    	{
-    		// Closing the object stream also closes the Blob's binary stream that it wraps.
-    		if( ois != null )
-    		{
-    			try 
-    			{
-					ois.close();
-				} 
-    			catch (IOException e) 
-    			{
-    				RMLog.log.exception("DBUtility", "blobToObject", e);
-				}
-    		}
-    	}
-    	
 		return obj;
 	}
     
@@ -118,39 +91,53 @@
      */
 	public static Object bytesToObject(byte[] bytes) 
     {
-    	ObjectInputStream ois = null;
+    	// A null array makes the ByteArrayInputStream constructor throw a NullPointerException
+    	// before readAndClose is entered, so it reaches the caller.
+    	return readAndClose( new ByteArrayInputStream(bytes), "bytesToObject(byte[])" );
+	}
+
+	/**
+	 * Reads one serialized object from the stream and closes the stream in every case. Logs under
+	 * the given method name and returns null if the content cannot be turned into an object.
+	 */
+	private static Object readAndClose( InputStream in, String method )
+	{
     	Object obj = null;
     	try
     	{
-			// A null array makes the ByteArrayInputStream constructor throw a
-			// NullPointerException, which none of these catch blocks handle.
-			ois = new ObjectInputStream( new ByteArrayInputStream(bytes) );
+			// The ObjectInputStream constructor reads the serialization header at once, so empty
+			// or non-serialized content already fails there with an IOException.
+			ObjectInputStream ois = new ObjectInputStream( in );
 	    	obj = ois.readObject();
-		} 
-    	catch (ClassNotFoundException e) 
+		}
+    	catch (ClassNotFoundException e)
 		{
-    		RMLog.log.exception("DBUtility", "bytesToObject(byte[])", e);
-			
-		} 
-    	catch (IOException e) 
+    		RMLog.log.exception("DBUtility", method, e);
+		}
+    	catch (IOException e)
 		{
-    		RMLog.log.exception("DBUtility", "bytesToObject(byte[])", e);
-    	}
+    		RMLog.log.exception("DBUtility", method, e);
+		}
+    	catch (RuntimeException e)
+		{
+    		// For example a ClassCastException, when a stored value no longer fits the type of
+    		// its field.
+    		RMLog.log.exception("DBUtility", method, e);
+		}
     	finally
     	{
-    		if( ois != null )
+    		// Close the stream itself and not the ObjectInputStream, which does not exist if its
+    		// constructor failed.
+    		try
     		{
-    			try 
-    			{
-					ois.close();
-				} 
-    			catch (IOException e) 
-    			{
-    				RMLog.log.exception("DBUtility", "bytesToObject(byte[])", e);
-    			}
-    		}
+				in.close();
+			}
+    		catch (IOException e)
+    		{
+    			RMLog.log.exception("DBUtility", method, e);
+			}
     	}
-    	
+
 		return obj;
 	}
 
